In the permission helpers that ask whether a rationale should be shown (the storage helper for fragments, and the calendar, location and camera helpers for both activities and fragments), the same permission request is written out twice, once on each side of the check. The check really only decides whether a message is logged, but a reader has to compare both sides to find that out, and a later change could easily reach only one of them. Each of these helpers should state its request once. Requests, request codes, messages, their order and return values must stay exactly as they are.

In each of these seven helpers, once a permission is found missing, the code calls shouldShowRequestPermissionRationale and branches on the answer. When the answer is true it calls requestPermissions with the group's array and request code. When it is false it logs a message and then calls requestPermissions with the very same array and code. The only difference between the two sides is the Log.e call, yet the if/else shape suggests two different ways of asking the user.

That shape has a cost. To learn that the request is unconditional, a reader must compare two long calls argument by argument, and has to do so again in every helper. The storage helper for fragments and the camera helper for activities even carry comments whose job is partly to say that both branches do the same thing. If someone later changes the array or the request code on one side only, the code still compiles, and the mistake shows up only for users whose rationale answer leads down that side.

The clearer form is to let the condition guard only what depends on it. I negate the check, keep the log call inside it, and put the single request after it. The structure then says what the comments have had to say: the message is optional and the request is not. Negating is needed because the message belongs to the case where no rationale is to be shown; keeping the condition as it is would leave an empty first branch or an else with nothing before it.

Take the camera helper for a fragment with the permission missing. If the rationale check gives true, today's code goes into the first branch and calls requestPermissions with PERMISSION_CAMERA and REQUEST_CAMERA, logging nothing. In the new form the negated condition is false, the log is skipped and the same call follows. If the check gives false, today's code logs 请在系统应用开启拍照权限 and then makes the request; the new form enters the guarded block, logs the same text, leaves it and makes the same request. Either way there is exactly one dialog request, and the method goes on to return isGrant, which is false here.

Order matters a little, so I keep it: the rationale query runs first, the message, if any, comes next, and the request is last. Moving the request above the check would also remove the repetition, but it would query the rationale after a request had already been started and would reverse the log and the request. There is no reason to risk either for a readability change.

I considered pulling the check and request into a shared private method. Activity and the support Fragment have no common type here that offers both calls, so that would mean one version for each, taking the array, the code, the rationale name and the message. Four parameters to hide four short lines is a poor trade, and the helpers read well enough once the repetition is gone.

One thing I notice and leave alone: the storage, calendar and location helpers pass a Manifest.permission_group name to the rationale check, while the camera ones pass the CAMERA permission itself. The method expects a permission, so the group names probably always give false and the message is probably logged every time. Correcting that would change when messages appear, which is a separate decision. Two comments do need rewording, since they speak of branches that no longer exist; the ones in the activity versions of calendar and location stay true as written.

Callers should notice nothing. UpdateTipsActivity and LogActivity pass themselves to requestReadPermission and compare the request code against REQUEST_READ, and no signature or constant changes. A test worth having would use a mocked activity or fragment with the permission denied, set the rationale answer to true and then to false, and verify one requestPermissions call with the group's array and code each time, with a false return value. That pins down the property this change rests on: the rationale answer never affects whether the request is made.

@@ -148,14 +148,12 @@
                 }
             }
             if (!isGrant) {
-                // Both branches make the same request; only the branch taken when no rationale is
-                // to be shown also logs a message.
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission_group.STORAGE)) {
-                    fragment.requestPermissions(PERMISSION_READ, REQUEST_READ);
-                } else {
+                // The request is made either way; a message is logged first when no rationale is
+                // to be shown.
+                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission_group.STORAGE)) {
                     Log.e("请在系统应用了开启文件读写权限");
-                    fragment.requestPermissions(PERMISSION_READ, REQUEST_READ);
-                }
+                }
+                fragment.requestPermissions(PERMISSION_READ, REQUEST_READ);
             }
         }
         return isGrant;
@@ -178,12 +176,10 @@
             if (!isGrant) {
                 // The rationale check only decides whether a message is logged; the calendar
                 // request is made in either case.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission_group.CALENDAR)) {
-                    activity.requestPermissions(PERMISSION_CALENDAR, REQUEST_CALENDAR);
-                } else {
+                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission_group.CALENDAR)) {
                     Log.e("请在系统应用了开启日历读写权限");
-                    activity.requestPermissions(PERMISSION_CALENDAR, REQUEST_CALENDAR);
-                }
+                }
+                activity.requestPermissions(PERMISSION_CALENDAR, REQUEST_CALENDAR);
             }
         }
         return isGrant;
@@ -204,12 +200,10 @@
                 }
             }
             if (!isGrant) {
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission_group.CALENDAR)) {
-                    fragment.requestPermissions(PERMISSION_CALENDAR, REQUEST_CALENDAR);
-                } else {
+                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission_group.CALENDAR)) {
                     Log.e("请在系统应用了开启日历读写权限");
-                    fragment.requestPermissions(PERMISSION_CALENDAR, REQUEST_CALENDAR);
-                }
+                }
+                fragment.requestPermissions(PERMISSION_CALENDAR, REQUEST_CALENDAR);
             }
         }
         return isGrant;
@@ -232,12 +226,10 @@
             if (!isGrant) {
                 // As in the calendar helpers, the request is made whichever way the rationale
                 // check goes.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission_group.LOCATION)) {
-                    activity.requestPermissions(PERMISSION_LOCATION, REQUEST_LOCATION);
-                } else {
+                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission_group.LOCATION)) {
                     Log.e("请在系统应用开启GPS定位权限");
-                    activity.requestPermissions(PERMISSION_LOCATION, REQUEST_LOCATION);
-                }
+                }
+                activity.requestPermissions(PERMISSION_LOCATION, REQUEST_LOCATION);
             }
         }
         return isGrant;
@@ -258,12 +250,10 @@
                 }
             }
             if (!isGrant) {
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission_group.LOCATION)) {
-                    fragment.requestPermissions(PERMISSION_LOCATION, REQUEST_LOCATION);
-                } else {
+                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission_group.LOCATION)) {
                     Log.e("请在系统应用开启GPS定位权限");
-                    fragment.requestPermissions(PERMISSION_LOCATION, REQUEST_LOCATION);
-                }
+                }
+                fragment.requestPermissions(PERMISSION_LOCATION, REQUEST_LOCATION);
             }
         }
         return isGrant;
@@ -285,13 +275,11 @@
             }
             if (!isGrant) {
                 // Here the rationale is queried for the single CAMERA permission, and the request
-                // is again made on both branches.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    activity.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
-                } else {
+                // is again made whatever the answer.
+                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     Log.e("请在系统应用开启拍照权限");
-                    activity.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
-                }
+                }
+                activity.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
             }
         }
         return isGrant;
@@ -312,12 +300,10 @@
                 }
             }
             if (!isGrant) {
-                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    fragment.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
-                } else {
+                if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     Log.e("请在系统应用开启拍照权限");
-                    fragment.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
-                }
+                }
+                fragment.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
             }
         }
         return isGrant;
